The bottom list dialog draws a row for every entry it is given, even when that entry has nothing to show. A null or empty item, or an exit label that is an empty string, becomes a blank white or red row that still closes the dialog and reports an index to the callback. This looks broken, and a tap on it can trigger an action the user never saw. Blank entries should get no row at all, and the remaining rows should still report their original array positions so callers' index handling keeps working. Title, items and exit should all follow the same blank rule.

Today the title is the only part of the dialog that is checked for content. The title row is added only when `title != null && title.length() > 0`. Items and exit get no such check. In the loop, any `i < count` takes `items[i]` as the text whatever it holds. The exit branch tests only `exit != null`, so an empty exit string still produces a red row. Each of these rows gets a click listener that dismisses the dialog and calls `alertDo.onClick(which)`. A row with no visible text is therefore a live button.

Consider items `{"Share", null, "Copy"}` with exit `""`. The present code builds four rows above cancel: "Share", an empty white row, "Copy" and an empty red row. A tap on the second row calls `onClick(1)`, and a tap on the red one calls `onClick(3)`, as if the user had picked a labelled exit action. Under the new rule the same input gives "Share" (reporting 0), "Copy" (reporting 2) and the cancel row. There is no exit row.

The key choice is what happens to indexes when an entry is skipped. Callers switch on the reported number against the string array they passed in, and the exit row is documented to report `items.length`. Compacting the indexes would shift every later row and the exit value, which would quietly break that contract. So a blank entry is skipped with `continue`. The loop variable keeps counting, and every remaining row, the exit row included, keeps its original position. The captured `which` is still `i`, and the extra pass at `i == count` is unchanged. A blank exit now reaches the `break` just as a null one does.

I also want one definition of blank for all three inputs, so I am adding a small private helper. It treats null, empty and whitespace-only text as blank, and the title check uses it too. That is one behaviour change callers could notice: a title made only of spaces no longer gets a grey row. I think that is right, because such a title shows only as an empty grey bar. The helper uses `trim().length() == 0` rather than `isEmpty()`, which matches the `length()` style already in the file. The text that is shown is not trimmed. Only the decision whether to show a row looks at the trimmed string.

The other way to handle this is to reject bad input by throwing. Every caller builds its items from string resources and passes either null or a real label for exit. Throwing from a UI helper over a blank label would turn a cosmetic problem into a crash. Skipping the row is the gentler outcome and fits how the title is already treated.

Edge cases. If every item is blank and exit is blank or null, the dialog shows only its optional title and the cancel row, which is harmless. A null array still counts as zero items. A whitespace-only exit is now treated like null, and `items.length` is never reported in that case. Callers that pass real labels and a null exit, which is nearly all of them, see no difference at all.

Several comments have to follow the change. The file header says there is one white row per item. The class Javadoc says "one row per item" and "exit, when given". The interface comment promises the whole range 0 to items.length - 1. The loop comment says the loop breaks when exit is null, and the title comment says "non-empty". All of these would become wrong or incomplete, so each is reworded to describe the blank rule and the preserved indexes. The loop comment gets the example with a null middle entry.

A test should check four things. Items `{"a", null, "c"}` with a non-blank exit produce rows reporting 0, 2 and 3. An exit of `""` or `"  "` produces no red row. A title of `"  "` produces no title row. An ordinary three-item call with a null exit still yields exactly three item rows reporting 0, 1 and 2, followed by cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list dialog pinned to the bottom of the screen, made from plain views: an
- * optional grey title row, one white row per item, an optional red exit row and a cancel row set
- * apart by a gap. Every item row and the exit row dismiss the dialog and then report their index
- * to the callback. Cancel, a tap outside or back only dismiss it. The returned Dialog is already
- * showing.
+ * optional grey title row, one white row per item with visible text, an optional red exit row and
+ * a cancel row set apart by a gap. Null, empty or whitespace-only entries get no row. Every item
+ * row and the exit row dismiss the dialog and then report their index to the callback; a skipped
+ * entry does not shift the indexes of the rows after it. Cancel, a tap outside or back only
+ * dismiss it. The returned Dialog is already showing.
  */
 package com.ixvevio.jieban.tools;
 
@@ -21,15 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Bottom list dialog: a title, one row per item and a cancel row. A tap on item i calls
+ * Bottom list dialog: a title, one row per non-blank item and a cancel row. A tap on item i calls
  * OnAlertSelectId.onClick(i) and closes the dialog; cancel (or back) only closes it.
- * exit, when given, is a red row after the items that calls back with items.length.
+ * exit, when given and not blank, is a red row after the items that calls back with items.length.
+ * A blank title, item or exit (null, empty or only whitespace) is left out.
  */
 public class MMAlert {
 
 	/**
-	 * Receives the tapped row: 0 to items.length - 1 for the items, or items.length for the exit
-	 * row.
+	 * Receives the tapped row: the array index of the item, 0 to items.length - 1, or items.length
+	 * for the exit row. Blank items have no row, so their indexes never arrive.
 	 */
 	public interface OnAlertSelectId {
 		void onClick(int whichButton);
@@ -44,23 +46,25 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFF2F2F2);
 
-		// The title row is added only for a non-empty title, and at 14sp it is smaller than the
-		// 17sp rows.
-		if (title != null && title.length() > 0) {
+		// The title row is added only for a title that is not blank, and at 14sp it is smaller
+		// than the 17sp rows.
+		if (!isBlank(title)) {
 			TextView txt_title = makerow(context, title, 0xFF888888);
 			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			layout.addView(txt_title);
 		}
 		// A null items array counts as zero. The loop makes one extra pass at i == count for the
-		// exit row and breaks there when exit is null. With three items and an exit row the
-		// indexes are 0, 1, 2 and then 3 for exit.
+		// exit row and breaks there when exit is blank. With three items and an exit row the
+		// indexes are 0, 1, 2 and then 3 for exit. A blank entry gets no row but the rows after
+		// it keep their array index: with {"a", null, "c"} and an exit row they are 0, 2 and 3.
 		int count = items == null ? 0 : items.length;
 		for (int i = 0; i <= count; i++) {
 			String text;
 			int color = Color.BLACK;
 			if (i < count) {
+				if (isBlank(items[i])) continue;
 				text = items[i];
-			} else if (exit != null) {
+			} else if (!isBlank(exit)) {
 				text = exit;
 				color = Color.RED;
 			} else {
@@ -133,4 +137,11 @@
 	private static int dip(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which would only show as an empty row.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
